Asking for several permissions at once only half works today. When a map of request codes and permissions is passed to the multi-permission request, only the first entry is ever shown to the user. The others are never requested, and their callbacks never fire. Callers cannot tell this from the method, and they have no way to get the rest. Every entry should be asked for, one after another, so only one system dialog is open at a time. Each result should still reach the multi-permission callback under its own code.

Today requestMultiplePermissions takes a Map of request codes to permission names. It builds an iterator over the entry set, takes the first entry only, records its key in pendingRequestCodes, calls ActivityCompat.requestPermissions for that single permission, and stores the MultiPermissionCallback. The comment above it says as much: only the first entry the iterator yields is requested. Every other entry in the map is silently dropped. Nothing in the API signals this. The method takes a whole map and a callback whose methods receive a code, so a caller naturally expects onGranted or onDenied for every key.

The reason for asking one at a time is sound. Android shows one permission dialog at a time, and a second requestPermissions call made while the first is still open tends to come back at once with an empty result array. The existing onRequestPermissionsResult counts an empty array as a denial. So the fix is to make requestMultiplePermissions walk the whole map, still one at a time. The first entry goes out right away, and each later entry is requested when the result of the one before it comes in.

One alternative the code suggests is to pass every permission in a single requestPermissions call with one code. That would break the contract of MultiPermissionCallback, which reports per code, and the result handler only reads grantResults[0]. Another alternative is to loop and fire one request per entry immediately. That runs straight into the one-dialog limit. Queuing is the only option that keeps both the per-code callback and the single-dialog behaviour.

To queue, the class needs two more static fields next to the existing slots. The first is a list of entries not yet requested. The second is the activity to request them from. The activity goes into a WeakReference from java.lang.ref. A static strong reference would keep a finished activity alive if the user leaves while the queue is still waiting. The entries are copied into AbstractMap.SimpleImmutableEntry objects rather than held as the caller's live Map.Entry objects. That way, a caller that reuses or clears its map afterwards does not change what is asked for next. Both types come from the standard library, so the change needs two new imports and nothing else.

A small private helper does the actual asking. It takes the activity, removes the head of the queue, adds its key to pendingRequestCodes and calls ActivityCompat.requestPermissions exactly as the old code did. If the activity is null or the queue is null or empty, it forgets both the queue and the activity reference and returns. That one branch both ends a finished queue and drops a queue whose activity is gone. requestMultiplePermissions fills the queue, stores the weak reference, sets multiCallback and calls the helper once, so the first entry still goes out during the call as it does now.

The advance happens in onRequestPermissionsResult, in the branch that already handles codes from pendingRequestCodes. After multiCallback.onGranted or onDenied has run, the next entry is requested only if pendingRequestCodes is now empty. That guard matters for a caller that calls requestMultiplePermissions again while an earlier code is still open. As today, the new call requests its own first entry immediately and replaces multiCallback. It also replaces the queue. When the stale result for the old code arrives, it still goes to the new multiCallback, which is unchanged behaviour. But pendingRequestCodes still holds the new call's code, so nothing extra is requested on top of the dialog already showing. The queue only moves on once no multi-permission code is outstanding.

The advance runs after the callback, not before. So a callback that itself calls requestMultiplePermissions has already put a code into pendingRequestCodes by the time the guard is checked, and the old queue, which that call replaced anyway, does not fire.

When the advance happens, the activity comes from the weak reference. If it has been collected or isFinishing() returns true, the helper is given null and the queue is dropped. Requesting a permission from a finishing activity would most likely produce no usable result and would leave a code stranded in pendingRequestCodes. The isFinishing check sits only on this deferred path. The first request in requestMultiplePermissions still goes out against whatever activity the caller passed, exactly as today, so a caller who got a result before still gets it.

Take a LinkedHashMap of 1 mapped to READ_PHONE_STATE and 2 mapped to WRITE_EXTERNAL_STORAGE. Under the present lines, code 1 is requested and pendingRequestCodes becomes [1]. Its result calls onGranted(1) or onDenied(1), and storage is never asked for, so code 2 never reaches the callback. Under the new lines, code 1 is requested and the queue holds the entry for 2. When the result for 1 arrives, the callback gets onGranted(1), pendingRequestCodes is empty again, and code 2 is requested. Its result gives, say, onDenied(2). The next advance finds an empty queue and clears both fields.

A map with a single entry behaves exactly as before: one request, one callback. The final advance just clears the now-empty queue. Null or empty maps and a null activity still do nothing and leave multiCallback as it was, because the guard around the whole body is untouched.

Order follows the map's iteration order, as the first-entry choice did before. Callers who care about order should pass a LinkedHashMap, and the comment on the method now says the entries go out in the order the iterator yields them. I also fix the class comment, which says the method stores a callback plus the codes it used. It now says that every entry is asked for in turn, one dialog at a time.

The single-permission path is deliberately left alone. requestPermission, the callback slot and the RationaleCallback chaining keep working as they do. One limitation remains and is worth knowing. If a MultiPermissionCallback starts a single requestPermission from inside onGranted while entries are still queued, pendingRequestCodes is empty, so the next queued entry is requested as well and the two overlap. Coordinating the two slots would mean reworking the single-request path, which is outside what this feature needs.

Tests with a stubbed request step should pin down several things. A two-entry map produces two sequential requests, and the second goes out only after the first result. Both codes reach the callback in order. An empty grantResults for the first code still yields onDenied and still advances. A second requestMultiplePermissions call while a code is pending does not trigger an extra request when the stale result lands. A finishing activity stops the queue without requesting anything further.

Nothing about request code 10, hasPermission, checkPermission or the dialog flows changes. No stored preference or server-facing value is touched. The public signatures of requestMultiplePermissions, onRequestPermissionsResult and both callback interfaces stay the same, so the activity that forwards its results to onRequestPermissionsResult keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime-permission requests and hands each result to a callback kept in static
  * fields. requestPermission uses the fixed code 10 and stores one PermissionCallback.
- * requestMultiplePermissions stores a MultiPermissionCallback plus the codes it used.
+ * requestMultiplePermissions stores a MultiPermissionCallback and asks for every entry of its map
+ * in turn, one system dialog at a time, recording the code of each request while it is open.
  * onRequestPermissionsResult, which the host activity's result handler has to call, routes each
  * outcome to one of them. Because callback is a single slot, a second request made before the
  * first answer replaces the first callback; initPermissions and checkPermissionThenRun chain
@@ -25,6 +26,8 @@
 import com.alrerix.sx.dialog2.CustomDialog2;
 import com.alrerix.sx.privacy.DevicePermissionDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,18 @@
      * and shrinks as results arrive.
      */
     private static List<Integer> pendingRequestCodes;
+
+    /**
+     * Entries from requestMultiplePermissions that have not been requested yet; each one is asked
+     * for once the result before it has arrived, so only one system dialog is open at a time.
+     */
+    private static List<Map.Entry<Integer, String>> queuedItems;
+
+    /**
+     * Activity the queued entries are requested from; held weakly so a queue that is never drained
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> queuedActivity;
 
     private static PermissionCallback callback;
 
@@ -282,22 +297,28 @@
     public static void requestMultiplePermissions(Activity activity, Map<Integer, String> permissionItems,
                                                   MultiPermissionCallback multiPermissionCallback) {
         // A null activity or a null or empty map does nothing and leaves multiCallback unchanged.
-        // Only the first entry the iterator yields is requested, using its key as the request
-        // code, and that code is recorded so its result is told apart from single requests.
+        // Every entry is requested, one at a time in the order the iterator yields them, each
+        // using its key as the request code. The first goes out now; the rest wait in queuedItems
+        // and each follows once the result before it has arrived. A new call replaces whatever is
+        // still queued. Each code is recorded when requested so its result is told apart from
+        // single requests.
         if (activity != null && permissionItems != null && !permissionItems.isEmpty()) {
             Iterator<Map.Entry<Integer, String>> iterator = permissionItems.entrySet().iterator();
             if (pendingRequestCodes == null) {
                 pendingRequestCodes = new ArrayList<>();
             }
 
-            if (iterator.hasNext()) {
+            // Copy the entries so later changes to the caller's map do not affect the queue.
+            List<Map.Entry<Integer, String>> items = new ArrayList<>();
+            while (iterator.hasNext()) {
                 Map.Entry<Integer, String> entry = iterator.next();
-                int requestCode = entry.getKey();
-                pendingRequestCodes.add(requestCode);
-                ActivityCompat.requestPermissions(activity, new String[]{entry.getValue()}, requestCode);
-            }
+                items.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            queuedItems = items;
+            queuedActivity = new WeakReference<>(activity);
 
             multiCallback = multiPermissionCallback;
+            requestNextQueued(activity);
         }
     }
 
@@ -313,6 +334,14 @@
                 multiCallback.onGranted(requestCode);
             } else {
                 multiCallback.onDenied(requestCode);
+            }
+
+            // Move on to the next queued entry only when no code from requestMultiplePermissions
+            // is still open, so a newer call's request is never overlapped. An activity that is
+            // gone or finishing ends the queue.
+            if (pendingRequestCodes.isEmpty()) {
+                Activity activity = queuedActivity == null ? null : queuedActivity.get();
+                requestNextQueued(activity == null || activity.isFinishing() ? null : activity);
             }
         } else if (callback != null) {
             PermissionCallback permissionCallback = callback;
@@ -330,6 +359,23 @@
         }
     }
 
+    /**
+     * Requests the head of queuedItems from activity and records its code as pending. With no
+     * activity or nothing left in the queue, the queue and its activity are forgotten instead.
+     */
+    private static void requestNextQueued(Activity activity) {
+        if (activity == null || queuedItems == null || queuedItems.isEmpty()) {
+            queuedItems = null;
+            queuedActivity = null;
+            return;
+        }
+
+        Map.Entry<Integer, String> entry = queuedItems.remove(0);
+        int requestCode = entry.getKey();
+        pendingRequestCodes.add(requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{entry.getValue()}, requestCode);
+    }
+
     // Exposes helper for single permission lifecycle callbacks
     public interface PermissionCallback {
         void onPermissionGranted();
